The loan base screen gives the user nothing to go on when loading goes wrong. If the request fails, the loading dialog closes and the error message from the model is thrown away, so the user sees a blank list. The same happens when the server returns no rows. The row position passed in the intent is also marked even when the list has no such row. A tap is ignored whenever the tapped view lacks its tag, even though the presenter has just loaded the rows. Failures and empty results should be reported, only real rows marked, and taps resolved from the loaded data.

Right now `onRequestCallBack` always calls `LoadDialogUtils.dismissDialog` first and then does all of its work inside `if (isSuccess)`. If `isSuccess` is false, nothing else happens: `errorMsg` is never read and the view gets no call. On success with code 1001, the json goes through `JsonUtils.json2List`. Only a non-null, non-empty list reaches `mView.setAdapter(list)` and `mView.setClickPosition(position)`. A null or empty list falls through silently as well. So in both the failure case and the no-data case, the user watches a loading dialog disappear and is left with an empty screen and no explanation.

I want both cases to produce visible feedback. The view contract only gives me `getMyActivity`, `setAdapter`, `setClickPosition`, `setClickResult` and `finishAndBack`, and the activity implements that contract elsewhere. I don't want to widen the contract for this. An Android `Toast` built on `mView.getMyActivity()` is enough, since that same activity is already handed to the dialog utilities. A small private helper keeps the two call sites short. On failure I show `errorMsg` when it has text, using `TextUtils.isEmpty`, and otherwise a generic "加载失败". For an empty or unparsable list I show "暂无数据". Both strings follow the file's existing style of inline Chinese UI text, as with "加载中...".

The second weakness is the position. `handleIntent` reads "position" with a default of 0 and stores it. The callback then passes it to `setClickPosition` without comparing it against the list. Suppose the intent carries position 5 and the server returns three rows. Today `setClickPosition(5)` is called anyway, and whatever the activity does with it probably indexes past the end of the adapter data. With the new lines the row is marked only when `position>=0&&position<list.size()`. For 5 against three rows nothing is marked. For position 1 against three rows, row 1 is marked exactly as before. A negative position is no longer forwarded either. That is a deliberate change, and the task covers it because it asks that only real rows be marked.

The third gap is in `onItemClick`. It acts only when `view.getTag(R.id.tv_tag)` holds a `LoanBaseInfo`, and returns on null. The presenter, however, has the exact list it handed to `setAdapter`, and `postion` indexes into it. I keep that list in a field, `loanBaseList`, assigned in the callback on a successful non-empty load. When the tag is missing and `postion` is inside the stored list, I use that row instead. The tag still wins whenever it is present, so current behaviour for properly tagged views does not change. A tag of some other type still fails the `instanceof` check and returns without calling the view, as the comment promises.

I also considered keeping the list as an always-present empty `ArrayList` instead of a nullable field. That would need another import and buys little. A null check in the one place that reads the field is simpler. `handleIntent` resets the field to null before issuing a new request, so a reused presenter can never resolve a tap against rows from an earlier car type.

Edge cases. A failed request with a null `errorMsg` shows the generic text rather than crashing `Toast` or showing an empty toast. A successful response whose code is not 1001 still does nothing, as today; the empty-list toast sits inside the 1001 branch on purpose so unrelated codes stay silent. An empty list leaves `loanBaseList` as it was, which after `handleIntent` is null, so taps cannot resolve to stale data. The existing `result.toString()` on success is left alone, since changing how success results are read is outside this task.

The comments have to follow the code. The header currently says only that the success path fills the view and that the position is kept for marking. The `onItemClick` comment says only the tag counts. The callback comment says an empty list leaves the view unchanged. The second becomes false and the other two become incomplete, so all three get reworded to describe the toast, the range check and the fallback to the stored list.

A test should pin down a few cases. A failure with message "x" shows "x". A failure with an empty message shows "加载失败". A 1001 success with "[]" shows "暂无数据" and never calls `setAdapter`. Position 5 with three rows calls `setAdapter` but not `setClickPosition`. Position 1 with three rows calls `setClickPosition(1)`. An untagged view tapped at index 2 after a three-row load calls `setClickResult` with row 2's name and then `finishAndBack`.

@@ -1,13 +1,17 @@
 /*
  * Drives the loan base screen. handleIntent reads carType and position, shows a loading dialog and
  * asks the model for the list. onRequestCallBack closes the dialog and, on success, fills the
- * view. The position from the intent is kept in a field so that row can be marked once the list
- * arrives.
+ * view; a failed load or an empty list is reported to the user with a short toast. The position
+ * from the intent is kept in a field so that row can be marked once the list arrives, provided
+ * the list has such a row. The loaded list is kept so a tap on an untagged row can still be
+ * resolved.
  */
 package com.velratix.cardealer.model.addbank.bankdetail.loanbase;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velratix.cardealer.R;
 import com.velratix.cardealer.entity.LoanBaseInfo;
@@ -21,21 +25,29 @@
 
     private int position;
 
+    // Rows from the last successful load; null until a non-empty list arrives.
+    private List<LoanBaseInfo> loanBaseList;
+
     @Override
     public void handleIntent(Intent intent) {
         Intent baseIntent =intent;
         // Missing extras fall back to type 1 and row 0.
         int iType=baseIntent.getIntExtra("carType",1);
          position = baseIntent.getIntExtra("position",0);
+        loanBaseList = null;
         LoadDialogUtils.showDialog(mView.getMyActivity(),"加载中...");
         mModel.getLoanBase(iType,this);
     }
 
     @Override
     public void onItemClick(View view, int postion) {
-        // A tap is acted on only when the view's tv_tag tag holds a LoanBaseInfo; anything else
-        // returns without a call to the view.
+        // A tap is acted on only when it resolves to a LoanBaseInfo: the view's tv_tag tag is
+        // used first, and when that tag is missing the row at postion in the last loaded list
+        // stands in. Anything else returns without a call to the view.
         Object obj =view.getTag(R.id.tv_tag);
+        if (null==obj&&null!=loanBaseList&&postion>=0&&postion<loanBaseList.size()){
+            obj =loanBaseList.get(postion);
+        }
         if (null==obj){
             return;
         }
@@ -54,15 +66,28 @@
         if (isSuccess){
             String json =result.toString();
             // Only code 1001, the one LoanBaseModel sends, is parsed; a null or empty list leaves
-            // the view unchanged.
+            // the view unchanged and tells the user there is no data. The remembered position is
+            // marked only when the list has that row.
             if (requestCode==1001){
                 List<LoanBaseInfo> list =JsonUtils.json2List(json, LoanBaseInfo.class);
                 if (null!=list&&list.size()>0){
+                    loanBaseList = list;
                     mView.setAdapter(list);
-                    mView.setClickPosition(position);
+                    if (position>=0&&position<list.size()){
+                        mView.setClickPosition(position);
+                    }
+                }else {
+                    showMessage("暂无数据");
                 }
             }
+        }else {
+            // A failed load shows the model's message, or a generic one when it has none.
+            showMessage(TextUtils.isEmpty(errorMsg)?"加载失败":errorMsg);
         }
+    }
+
+    private void showMessage(String msg){
+        Toast.makeText(mView.getMyActivity(),msg,Toast.LENGTH_SHORT).show();
     }
 
     @Override
